Fading items in the falling-objects wallpaper do not fade at the speed they are given. Each frame the new alpha is cut down to a whole number, so any fraction of the step is thrown away. At slow fade speeds an item loses a whole alpha step every frame however small the real step is. At faster speeds each frame still loses a bit too much. The result is that how long a fade lasts depends on the frame rate. A fade should take the time its speed implies, at any frame rate, and still end exactly when the item becomes invisible.

Today the FADEOUT case computes `offset` as elapsed milliseconds divided by 1000 and multiplied by the speed. It then writes `Math.max(0, (int) (mPaint.getAlpha() - offset))` back into the paint. The paint holds an integer alpha, so the subtraction starts from a whole number and the result is truncated toward zero. Any fractional part of the step is lost on every frame. The lost part is also always in the fading direction, because a value like 250.92 becomes 250 and not 251.

Take speed 255 with 16 ms frames, which the comment says takes "about one second". The offset is 4.08. The alpha goes 255, then 250, then 245, losing five per frame, and reaches zero after 51 frames, about 0.82 s. With a slow speed of 30 the offset is 0.48. Each frame 255 − 0.48 truncates to 254, so the alpha drops by exactly one per frame and the fade ends after 255 frames, about 4.1 s instead of 8.5 s. Any speed below about 62 per second at this frame rate gives the same one-per-frame fade. So the effective speed is tied to the frame rate, not to `speed`. That contradicts the units-per-second idea the offset comment describes.

The root cause is that the paint is the only store of the alpha, and it cannot hold a fraction. My fix is to keep the alpha separately as a float, `mAlpha`, starting at 255 to match the opaque default of a new `Paint`. FADEOUT subtracts the offset from `mAlpha`, clamps at zero as before, and hands the whole part to the paint. With speed 255 at 16 ms, `mAlpha` goes 255, 250.92, 246.84 and so on, and the paint shows 250, 246. The value falls below one after about 62 frames, close to one second, as the comment promises. With speed 30, `mAlpha` steps by 0.48, so the paint drops one unit roughly every other frame and the fade lasts about 8.5 s.

I considered rounding each step to the nearest integer instead of tracking a float. Rounding would still turn a 0.48 step into zero and a 0.6 step into one, so slow fades would either stall or run about 1.7 times as fast. Only an accumulated value keeps the total correct. I truncate when handing the value to the paint, rather than rounding, so that the visible alpha never exceeds the tracked one. That also means "paint alpha is zero" is the same as "tracked alpha below one".

`setAlpha` has to keep `mAlpha` in step. Otherwise the first FADEOUT frame after a caller sets 180, as the wallpaper service does, would start from 255 and jump the item back to near full opacity. `setAlpha` stores the value clamped to 0..255, since that is the range a paint alpha can mean. It still passes the caller's int straight to the paint, so what the paint receives from callers does not change.

The end check in `checkIfAnimationEnded` currently reads `mPaint.getAlpha() <= 0`. I switch it to `mAlpha < 1`, so the decision rests on the same value the fade updates. For a non-negative `mAlpha` this fires exactly when the truncated paint alpha is zero, so the moment the listener hears about the end does not change relative to what is drawn. The fall-off condition on `mBitmapBounds.top` stays as it is.

Some edge cases need care. A zero `timeSinceLastDraw` gives a zero offset and leaves both values untouched. A caller that calls `setAlpha(0)` still ends the item on the next frame, as before. Items without FADEOUT never change `mAlpha` except through `setAlpha`, so their behaviour is identical. The FALL path, which the existing test checks through `getBounds().top`, is untouched. EXPEND keeps its per-frame growth because callers choose its speed as a per-frame fraction.

A test should create an item with a FADEOUT speed of 30 and draw it repeatedly with 16 ms steps. It should assert that the alpha is still above zero well past four seconds of simulated time, and that the listener fires only once it reaches zero, at about 8.5 s. It should also set alpha to 180 before fading and check that the first frame never shows more than 180.

@@ -49,6 +49,11 @@
     private Rect mOriginalBitmapBounds;
     private float mRotation;
     private Paint mPaint = new Paint();
+    /**
+     * Alpha kept as a float so that fractional fade steps accumulate across frames; the paint only
+     * receives its whole part. Starts at 255 to match the opaque default of a new Paint.
+     */
+    private float mAlpha = 255;
     private AnimationListener mListener;
 
     public String tag;
@@ -114,6 +119,8 @@
     }
 
     public void setAlpha(int alpha) {
+        // Keep the tracked alpha in step so a following fade starts from this value.
+        mAlpha = Math.max(0, Math.min(255, alpha));
         mPaint.setAlpha(alpha);
     }
 
@@ -141,9 +148,12 @@
                     mBitmapBounds.set(mBitmapBounds.left, mBitmapBounds.top + offset, mBitmapBounds.right, mBitmapBounds.bottom + offset);
                     break;
                 case FADEOUT:
-                    // Clamped at 0 so the end check sees alpha reach zero. Starting at 255 with
-                    // speed 255, the fade takes about one second.
-                    mPaint.setAlpha(Math.max(0, (int) (mPaint.getAlpha() - offset)));
+                    // The fade is applied to mAlpha, which keeps the fraction the paint cannot hold,
+                    // so small per-frame offsets are neither lost nor inflated by truncation. Clamped
+                    // at 0 so the end check sees alpha reach zero. Starting at 255 with speed 255,
+                    // the fade takes about one second at any frame rate.
+                    mAlpha = Math.max(0, mAlpha - offset);
+                    mPaint.setAlpha((int) mAlpha);
                     break;
             }
         }
@@ -163,10 +173,10 @@
     }
 
     private void checkIfAnimationEnded(Canvas canvas) {
-        // Ends once the item is invisible or its top edge is below the canvas. This is posted on
-        // every frame after that point, and mAnimationEnded keeps the listener from firing more
-        // than once.
-        if (mPaint.getAlpha() <= 0 || mBitmapBounds.top > canvas.getHeight()) {
+        // Ends once the item is invisible (tracked alpha below one, so the paint alpha is zero) or
+        // its top edge is below the canvas. This is posted on every frame after that point, and
+        // mAnimationEnded keeps the listener from firing more than once.
+        if (mAlpha < 1 || mBitmapBounds.top > canvas.getHeight()) {
             // animation ended.
             // post the event instead of firing it during drawing
             new Handler().post(new Runnable() {
